When text is collected for a chosen part of the screen, a line that touches the region by a single pixel comes back just like one lying fully inside it, so neighbouring text slips into the result. Let a caller optionally demand a minimum amount of overlap with the region. A small region inside a large paragraph must still find that paragraph. Existing calls must return what they return today.

collectTextNodes hands its area to collectTextInto, which accepts a node as soon as Rect.intersects(bounds, area) is true. That test only says whether two rectangles share any space, not how much. For a hand-drawn region this is coarse: the rectangle probably seldom ends exactly between two lines of text, so the line above or below is easily grazed and returned with the wanted ones. The caller has no way to ask for anything stricter.

I want a third, optional value on collectTextNodes: the least share of overlap, from 0 to 1, with 0 as the default. The obvious measure is the part of the node that lies inside the area, but it fails for large nodes. If someone marks a few words within a long paragraph, only a sliver of the paragraph is inside and it would be dropped, although it is exactly what they pointed at. So I measure the common rectangle against the smaller of the two, node or area. A grazed line then scores low, while a region wholly inside a paragraph scores 1. Tightening the test for everyone with a fixed threshold would be shorter, but it would alter results for callers that never asked for it.

Take area (0, 0, 500, 300) and a line at (0, 299, 500, 349). They share one row, 500 square pixels. Today the line is collected, and with the default it still is. With a minimum of 0.5 the smaller rectangle is the line, at 25,000, so 12,500 would be needed and the line is left out. Now take a paragraph at (0, 0, 1000, 800) and area (200, 200, 600, 300). The common part is 40,000, which is the whole area, so the paragraph stays even at a minimum of 1. Measured against the paragraph alone, the share would be only 0.05.

AreaSaveTask and TaskRunnable call this method from Java with two arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that form. With a minimum of 0 the overlap check stops after the intersection test, so the answer is the same as now. A null area still means any place on the screen, and the minimum then has no effect. An area with no width or height that falls inside a node keeps that node, since the smaller size is 0. Sizes are multiplied as Long, because bounds reported for long scrolled content could be large. The value must also travel through the recursive call, and a node that misses the minimum must not stop its children from being examined.

A test should pin both examples at 0 and at 0.5, the paragraph also at 1, a null area with a non-zero minimum, and a parent that fails the minimum while its child passes. It should also check that ids still run 0, 1, 2 when a node in between is rejected, as they come from nodes.size.

@@ -154,16 +154,20 @@
      * packages read through content descriptions, the description when the text is empty) is not
      * blank, whose screen bounds meet area (any place on the screen when null) and are not covered
      * by overlay. Nothing is collected from this app's own windows.
-     */
+     *
+     * minShare, from 0 to 1, is how much of the smaller of node and area the two must have in
+     * common. With 0 any contact is enough; it has no effect when area is null.
+     */
+    @JvmOverloads
     @Throws(RootWindowNullException::class)
-    fun collectTextNodes(area: Rect?, overlay: Rect?): List<TextNode> {
+    fun collectTextNodes(area: Rect?, overlay: Rect?, minShare: Float = 0f): List<TextNode> {
         val root = this.rootNode ?: throw RootWindowNullException()
         if ((this.currentPackage == this.getPackageName())) {
             return emptyList()
         }
         val contentDesc = contentDescPackages.contains(this.currentPackage)
         val nodes: ArrayList<TextNode> = ArrayList()
-        collectTextInto(root, area, overlay, contentDesc, nodes)
+        collectTextInto(root, area, overlay, minShare, contentDesc, nodes)
         return nodes
     }
 
@@ -171,7 +175,7 @@
      * A node hidden from the user is pruned together with its whole subtree. The walk is
      * depth-first, so nodes.size gives ids 0, 1, 2 in tree order. Null children are skipped.
      */
-    private fun collectTextInto(node: AccessibilityNodeInfo, area: Rect?, overlay: Rect?, contentDesc: Boolean, nodes: ArrayList<TextNode>) {
+    private fun collectTextInto(node: AccessibilityNodeInfo, area: Rect?, overlay: Rect?, minShare: Float, contentDesc: Boolean, nodes: ArrayList<TextNode>) {
         if (!node.isVisibleToUser) {
             return
         }
@@ -185,7 +189,7 @@
             // Empty bounds are dropped. An overlay only excludes a node it fully contains: with
             // overlay (0,0,500,500), bounds (100,100,200,150) are skipped, but (400,400,600,450)
             // are kept.
-            if (bounds.width() > 0 && bounds.height() > 0 && (area == null || Rect.intersects(bounds, area)) &&
+            if (bounds.width() > 0 && bounds.height() > 0 && (area == null || meetsArea(bounds, area, minShare)) &&
                 (overlay == null || !overlay.contains(bounds))) {
                 val value = text.toString()
                 // Only id, texts, bounds and index are known here; the optional layout details stay
@@ -194,8 +198,26 @@
             }
         }
         for (i in 0 until node.childCount) {
-            node.getChild(i)?.let { collectTextInto(it, area, overlay, contentDesc, nodes) }
-        }
+            node.getChild(i)?.let { collectTextInto(it, area, overlay, minShare, contentDesc, nodes) }
+        }
+    }
+
+    /**
+     * The common part is measured against the smaller rectangle, so a line grazed by area scores
+     * low, while a small area inside a large paragraph scores 1.
+     */
+    private fun meetsArea(bounds: Rect, area: Rect, minShare: Float): Boolean {
+        val common = Rect(bounds)
+        if (!common.intersect(area)) {
+            return false
+        }
+        if (minShare <= 0f) {
+            return true
+        }
+        val boundsSize = bounds.width().toLong() * bounds.height()
+        val areaSize = area.width().toLong() * area.height()
+        val commonSize = common.width().toLong() * common.height()
+        return commonSize >= minShare * minOf(boundsSize, areaSize)
     }
 
     /**
